The song options dialog accepts an action listener, but the listener interface declares no callbacks, so the screen that opens the dialog never learns which lyric action the user picked. Hosts should be told when the lyrics for this song or the full lyrics list are opened, along with the song and its position. Existing listeners must keep compiling unchanged.

Today `setListener` stores an `OnActionListener`, but the interface is empty and nothing in `onClick` ever reads `listener`. A click on either lyric item or card button calls `LyricApi.openAllLyricsForSong` or `LyricApi.openAllLyrics` and then dismisses. The host has no hook for what happened, so it cannot refresh a lyrics indicator, record the choice, or react after the dialog closes. The `position` field is set in the constructor and is likewise never passed anywhere. The fix is to give the listener one callback per action and call it from `onClick`.

The obvious way is to add abstract methods to `OnActionListener`, but that breaks existing code. The player fragment already creates an anonymous `SongOptionsDialog.OnActionListener`, and with new abstract methods that class would stop compiling. I declare the two callbacks as default methods with empty bodies instead. The existing anonymous class then compiles as it is and keeps getting exactly what it gets today, which is nothing, and new hosts override only the callback they need. The Android build probably already allows default interface methods through desugaring, so this needs no new build setting. A single callback with a flag for the action would also work, but two named methods read better at the call site and match the two branches in `onClick`.

I call the callbacks only inside the existing `context != null && item != null` guard, right after the matching `LyricApi` call. That way a callback means the lyrics were actually opened. The listener is optional because `setListener` may never be called, so the call is wrapped in `listener != null`. `dismiss()` still runs after the callback in both branches, whether or not anything was opened, so the dialog closes exactly as before. The callback gets the `Music` item and the stored `position` as given to the constructor. The dialog does not interpret that value, so the callbacks do not either.

Two examples. Suppose a listener overrides `onSongLyricsOpened` and the user taps `songLyricsButton` while `item` is non-null. Today the lyrics open, the dialog dismisses and the listener hears nothing. With the change, `openAllLyricsForSong` runs, then `onSongLyricsOpened(item, position)` fires, then the dialog dismisses. If `item` is null, nothing opens and no callback fires, both today and after the change, and the dialog still dismisses. The card branch needs nothing extra, because it shares the same `onClick` branches as the list items.

Tests should check the following. Each branch calls only its own callback, with the same `Music` instance and position passed in at construction. No callback fires when the song is null. With no listener set, a click still opens the lyrics and dismisses without throwing. A listener that overrides nothing should behave exactly like today's empty one. The javadoc on the interface now describes callbacks, so it no longer calls the interface empty.

@@ -112,21 +112,45 @@
                 // is.
                 LyricApi.openAllLyricsForSong(context, item.getId(),
                         item.getTitle(), item.artistName == null ? "" : item.artistName );
+                if (listener != null) {
+                    listener.onSongLyricsOpened(item, position);
+                }
             }
             // Dismisses even when the context or song is null and nothing is opened.
             dismiss();
         } else if (viewId == ViewIds.allLyricsItem || viewId == ViewIds.allLyricsButton) {
             if (context != null && item != null) {
                 LyricApi.openAllLyrics(context, item.getId());
+                if (listener != null) {
+                    listener.onAllLyricsOpened(item, position);
+                }
             }
             dismiss();
         }
     }
 
     /**
-     * An empty interface that declares no callbacks.
+     * Callbacks for the lyric actions chosen in this dialog. Both have empty default bodies, so a
+     * listener only overrides the ones it needs. They fire only when the action was opened.
      */
     public interface OnActionListener {
 
+        /**
+         * Called after the lyrics of this one song are opened, before the dialog dismisses.
+         *
+         * @param music    the song the dialog was shown for
+         * @param position the position given to the dialog's constructor
+         */
+        default void onSongLyricsOpened(Music music, int position) {
+        }
+
+        /**
+         * Called after the list of all lyrics is opened, before the dialog dismisses.
+         *
+         * @param music    the song the dialog was shown for
+         * @param position the position given to the dialog's constructor
+         */
+        default void onAllLyricsOpened(Music music, int position) {
+        }
     }
 }
